The recorder describes the WAV header layout in two unrelated places. One method writes every field with its own inline byte reversal. The other patches the two length fields by seeking to hard-coded offsets that only work if they match that write order. The byte rate and block align are typed in as literals instead of coming from the sample format, and the 2048-byte buffer size appears twice. Moving or changing any header field means keeping all of these in step by hand. The header should be defined once, and the files produced must stay byte-for-byte the same.

Today `prepare` opens the `AudioRecord` and then writes the 44-byte header field by field. There are four ASCII tags and a run of numbers, each wrapped in `Integer.reverseBytes` or `Short.reverseBytes` because `RandomAccessFile` writes big-endian. The two length slots are written as plain `file.writeInt(0)`. Later `stop` joins the reader thread and patches those two slots. It does `file.seek(4)` and writes `36 + payloadSize`, then `file.seek(40)` and writes `payloadSize`. A comment explains where offset 4 and offset 40 come from.

Those two offsets hold no information of their own. They only work because of the exact order and widths of the writes in `prepare`: four tag bytes before the RIFF size, and then forty bytes of tags and fields before the data size. The 36 in `36 + payloadSize` is the same kind of derived fact: the header length minus the eight bytes of "RIFF" and the size field. If the format block ever changed, `stop` would keep writing to the old offsets and nothing would flag it. The byte rate `RATE * 2` and the block align `(short) 2` are also bare literals. The existing comment works them out as 1 channel × 2 bytes, but the code does not. And `2048` appears both as the floor in `Math.max(bufferSize, 2048)` and as the size of the read buffer in `start`.

I want one private method that writes the whole header from offset 0, given the two length values. `prepare` calls it with zeros and `stop` calls it again with the real lengths. Then the layout lives in one place, and `stop` no longer needs to know where anything sits. Rewriting all 44 bytes costs nothing compared with the audio that follows. Every field other than the two lengths gets exactly the value it had in `prepare`, so the finished file keeps its bytes.

The method takes two parameters, the RIFF size and the data size. The simpler form would take only the data length and work out `36 + dataLength` itself. That would change what `prepare` leaves behind, though: offset 4 would read 36 instead of 0 until `stop` runs. Nothing asks for that change, so I keep `prepare` writing zeros into both slots with `writeHeader(0, 0)`. The `36 +` stays in `stop`, next to a corrected comment that explains it.

The inline byte reversal moves into two small helpers. `writeIntLE(int)` calls `file.writeInt(Integer.reverseBytes(value))`. `writeShortLE(int)` calls `file.writeShort(Short.reverseBytes((short) value))`. The short helper takes an `int` so call sites can pass `1`, `CHANNELS` or `BITS` without casting. The cast inside keeps the low 16 bits, which is what the old `(short)` literals produced. `writeShort` takes an int and writes its low two bytes, so widening the reversed short back to int changes nothing. The comment about big-endian writes moves to these helpers, since that is where the reversal now happens.

For the format numbers I add `CHANNELS = 1`, `BITS = 16`, and `BLOCK_ALIGN = CHANNELS * BITS / 8`, which is 2. The byte rate becomes `RATE * BLOCK_ALIGN`, which is 8000 × 2 = 16000, the same value as the old `RATE * 2`. Block align stays 2 and bits per sample stays 16. I leave `AudioFormat.CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` alone in the `AudioRecord` calls. Those are platform enums, not counts, and mapping between them would be more code than it saves. The new constants describe only the header. A `BUFFER_SIZE = 2048` constant replaces both appearances of 2048, so the minimum record buffer and the read buffer cannot drift apart.

Two examples. One second of audio gives `payloadSize` = 16000. Today `stop` writes 16036 at offset 4 and 16000 at offset 40. Under the new code, `stop` calls `writeHeader(16036, 16000)`. That seeks to 0, rewrites "RIFF", puts 16036 at offset 4, rewrites the unchanged format block, and puts 16000 at offset 40. The file is identical. If `stop` follows `start` before any read returns data, `payloadSize` is 0. Both versions then leave 36 at offset 4 and 0 at offset 40. Before `stop`, both versions leave 0 in each slot.

Some edge cases. `writeHeader` seeks to 0 itself, so it does not depend on where the file pointer was left. In `prepare` the pointer is already at 0 after `setLength(0)`, so the extra seek does nothing. In `stop` the pointer is at the end of the data. Writing 44 bytes from offset 0 overwrites the header in place and does not change the file length, because the file is always at least 44 bytes by then. The method declares `IOException`. Both callers are already inside `catch (Exception e)` blocks, so an error is still caught and printed as before. In `stop`, `file.close()` still comes after the header write. Nothing about the recorder's public methods changes. Callers create it through `getInstanse(false)` and then call `setOutputFile`, `prepare`, `start`, `stop` and `release` as before.

The comments need care. The comment in `prepare` that walked through the byte rate belongs inside `writeHeader`, stated in terms of the block align. The offset comment in `stop` would become wrong, because nothing there seeks to 4 or 40 any more. I replace it with one that says the header is rewritten in full once the length is known, and that keeps the 16000 → 16036 example for the RIFF size.

A test should record or feed a known number of bytes, then compare the finished file's first 44 bytes with the current output. That means "RIFF", the little-endian 36 + n at offset 4, "WAVEfmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", and n at offset 40. It should also check that the file length is 44 + n. A second check should stop the recorder with no data and confirm 36 and 0 in the two slots.

@@ -18,6 +18,11 @@
  */
 public class ExtAudioRecorder {
 	private static final int RATE = 8000;
+	private static final int CHANNELS = 1;
+	private static final int BITS = 16;
+	// Bytes per sample frame: 1 channel × 2 bytes = 2.
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+	private static final int BUFFER_SIZE = 2048;
 	private AudioRecord audioRecord;
 	private RandomAccessFile file;
 	private String filePath;
@@ -45,25 +50,11 @@
 			int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, BUFFER_SIZE));
 			file = new RandomAccessFile(filePath, "rw");
 			file.setLength(0);
-			file.writeBytes("RIFF");
-			file.writeInt(0);
-			file.writeBytes("WAVEfmt ");
-			// RandomAccessFile writes big-endian, so each number is byte-reversed into the
-			// little-endian order that WAV expects.
-			file.writeInt(Integer.reverseBytes(16));
-			file.writeShort(Short.reverseBytes((short) 1));
-			file.writeShort(Short.reverseBytes((short) 1));
-			file.writeInt(Integer.reverseBytes(RATE));
-			// The byte rate is 8000 samples × 1 channel × 2 bytes = 16000 per second, and the
-			// block align below is 2.
-			file.writeInt(Integer.reverseBytes(RATE * 2));
-			file.writeShort(Short.reverseBytes((short) 2));
-			file.writeShort(Short.reverseBytes((short) 16));
-			file.writeBytes("data");
-			file.writeInt(0);
+			// Both lengths stay zero until stop knows how much audio was written.
+			writeHeader(0, 0);
 			payloadSize = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +70,7 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[2048];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				// recording is volatile, so this loop sees stop clearing it.
 				while (recording) {
 					int len = audioRecord.read(buffer, 0, buffer.length);
@@ -110,17 +101,44 @@
 			// from racing the header patch.
 			thread.join();
 			audioRecord.stop();
-			file.seek(4);
-			// Offset 4 holds the file size minus 8, which is the 36 remaining header bytes plus
-			// the data. One second of audio gives 16000 data bytes and 16036 here. Offset 40 holds
-			// the data length alone.
-			file.writeInt(Integer.reverseBytes(36 + payloadSize));
-			file.seek(40);
-			file.writeInt(Integer.reverseBytes(payloadSize));
+			// The header is written again in full now that the data length is known. The RIFF
+			// size is the file size minus 8: the 36 header bytes after it plus the data, so one
+			// second of audio gives 16000 data bytes and 16036 there.
+			writeHeader(36 + payloadSize, payloadSize);
 			file.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从文件开头写入完整的44字节WAV头
+	 */
+	private void writeHeader(int riffSize, int dataSize) throws IOException {
+		file.seek(0);
+		file.writeBytes("RIFF");
+		writeIntLE(riffSize);
+		file.writeBytes("WAVEfmt ");
+		writeIntLE(16);
+		writeShortLE(1);
+		writeShortLE(CHANNELS);
+		writeIntLE(RATE);
+		// The byte rate is 8000 samples × 2 bytes per frame = 16000 per second.
+		writeIntLE(RATE * BLOCK_ALIGN);
+		writeShortLE(BLOCK_ALIGN);
+		writeShortLE(BITS);
+		file.writeBytes("data");
+		writeIntLE(dataSize);
+	}
+
+	// RandomAccessFile writes big-endian, so each number is byte-reversed into the
+	// little-endian order that WAV expects.
+	private void writeIntLE(int value) throws IOException {
+		file.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeShortLE(int value) throws IOException {
+		file.writeShort(Short.reverseBytes((short) value));
 	}
 
 	public void release() {
